AddAttributeDialog only reads its attribute the first time it opens. If the same dialog is given another attribute, or none, and shown again, it still has the earlier title, name and radio state, and pressing sure can write that stale input into the new attribute. Every opening should start from the attribute currently set, or from an untouched add form when there is none. Setting an attribute while the dialog is open should switch the form at once. Text typed and then cancelled should no longer be there on reopening. A first opening should look as it does today.

The form is set up entirely in onCreate: the layout is inflated, the title is chosen by whether attribute is null, and for a non-null attribute the name and the multiple button are filled in. Android runs a Dialog's onCreate once per instance, on the first show. setAttribute, meanwhile, does nothing but store the reference. From the second opening on, the field and the widgets can therefore describe two different attributes.

That is worse than a cosmetic slip, because sure works on the current field. The header comment says that in edit mode it sends the original object after updating it, so the object that gets updated is the one set last, while the values come from widgets filled for an earlier one. GoodsAttributeActivity keeps the dialog in a field and calls setAttribute on it, which is the shape that invites reuse. Whether it also constructs a new dialog each time still has to be checked, but the class should be safe either way.

Take a dialog first shown for an attribute named 颜色 with select_type 1, then given one named 尺码 with select_type 0 and shown again. Today the second opening still has 颜色 and a checked multiple button, and confirming puts 颜色 and 1 into the second attribute. With the form built per opening, the name reads 尺码, the multiple button is unchecked, and confirming untouched input leaves 尺码 and 0. If null is set next, the title today stays 编辑属性 with an old name under it; afterwards it is 添加属性 above a form as the layout defines it.

The natural hook is onStart, which Dialog calls on every show that follows a dismissal, and also right after onCreate on the first one. I keep requestWindowFeature in onCreate, since it must run once and before any content is set, and move the rest into a private method that onStart calls. Refilling only from setAttribute would be smaller, but a dialog reopened without that call would keep what was typed last time, including the name of an attribute that has just been added.

Inside that method I inflate the layout again and do not reset the existing widgets. The reason is the radio state. Only the multiple button is looked up here, and setChecked(false) on it does not check any other button. After an earlier multiple choice, a plain reset could leave the user looking at no selected option at all. A fresh layout brings back whatever choice it starts with, which is also exactly what a first opening gets now. The cost is inflating one small dialog per opening, and the click listeners have to be attached again, which happens because they are set in the same method.

One gap would remain if only onStart did this: setAttribute called while the dialog is on screen would again separate field and widgets. So setAttribute rebuilds the form when isShowing() is true. That discards anything typed so far, which is right, because the text belonged to the previous attribute. When the dialog is closed, setAttribute just stores the value and the next show picks it up, so the usual set-then-show order inflates only once.

A dialog that is hidden with hide() is a special case: isShowing() is false then, and showing it again does not go through onStart, so an attribute set in between would not appear. This dialog is probably only ever dismissed, so I leave that alone, but it is worth a look before relying on hide(). The visible change for callers is that cancelled input does not survive to the next opening. The public methods keep their signatures.

A test should show one instance for two attributes in turn and check name, multiple button and the values stored on sure, with the first attribute left untouched. It should also go from editing to null and expect the add title and an untouched form, reopen after a cancelled change and expect the attribute's own name, and call setAttribute during display. The header comment names onCreate as the place that fills the form, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Asks for a goods attribute's name and whether it allows one or several choices. onCreate uses
- * the Attribute from setAttribute, when one is set, to fill the title, name and radio state. Sure
- * requires a non-empty name, closes the dialog and reports through the listener. In add mode it
- * sends a new Attribute. In edit mode it sends the original object after updating it.
+ * Asks for a goods attribute's name and whether it allows one or several choices. Each time the
+ * dialog opens, onStart builds a new form and uses the Attribute from setAttribute, when one is
+ * set, to fill the title, name and radio state. setAttribute does the same while the dialog is
+ * open. Sure requires a non-empty name, closes the dialog and reports through the listener. In
+ * add mode it sends a new Attribute. In edit mode it sends the original object after updating it.
  */
 package com.fenlevik.management.view.common.dialog;
 
@@ -40,6 +41,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initForm();
+    }
+
+    /**
+     * Builds the form for the current attribute. The layout is inflated again so that the name and
+     * the radio buttons start from its defaults and keep nothing from an earlier opening.
+     */
+    private void initForm() {
         setContentView(R.layout.dialog_add_attribute);
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(attribute == null ? "添加属性" : "编辑属性");
         EditText editName = findViewById(R.id.edit_name);
@@ -47,7 +64,8 @@
         if (attribute != null) {
             editName.setText(attribute.getName());
             // A select_type of 1 checks the multiple button. Any other value leaves it unchecked,
-            // so sure would then store 0.
+            // so sure would then store 0. The form is new here, so no choice made for an earlier
+            // attribute can still be checked.
             rbtMultiple.setChecked(attribute.getSelect_type() == 1);
         }
         findViewById(R.id.bt_dialog_cancel).setOnClickListener(v -> dismiss());
@@ -77,8 +95,16 @@
         });
     }
 
+    /**
+     * Selects the attribute to edit, or add mode when null. A closed dialog takes it up the next
+     * time it is shown. An open one switches at once and drops what was typed, so that sure does
+     * not store one attribute's input in another.
+     */
     public void setAttribute(Attribute attribute) {
         this.attribute = attribute;
+        if (isShowing()) {
+            initForm();
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
